The submit flow for adding a system account is harder to follow and change than it needs to be. The two local validation failures each repeat the same two lines to look up a message and switch to the error state. That state is a bare 7 written twice. The request itself sits two levels deep inside an if/else whose else branch, the weak-password error, comes far below its condition. Restructure submit so each check reads as a short early exit and the request stands on its own. Check order, messages, error state and the posted form must stay exactly as they are.

Today submit reads the new password and compares it with the confirmation. On a mismatch it fetches R.string.error_new_password_mismatch into a local, calls updateState(getView(), 7, error) and returns. Otherwise it goes into an if on loginViewModel.isStrongPassword("", newPassword). The whole request lives inside that if: username, DispatchListener, session, token check, URL and request building, and the send. The matching else sits at the very bottom, and it repeats the same two-line pattern with R.string.error_password_invalid.

The awkwardness has three parts. The error reporting is written out twice, each time with the literal 7 and a throwaway local. The checks are inconsistent: the mismatch check is a guard clause that returns early, but the strength check wraps the happy path. Someone reading the strength condition has to scroll past roughly twenty lines of request code to learn what happens when it fails. And the token handling adds a second level of nesting inside that branch, so the actual request building sits two levels deep in submit.

I want submit to read the way the class comment already describes the flow: matching confirmation, then strength, then a session token, with the first failure ending submit. So the strength check becomes a guard like the mismatch check. It negates isStrongPassword, reports R.string.error_password_invalid and returns. After both guards, submit hands the username and the new password to a private method that owns the request. Inside that method the missing-token case becomes an early return too, so the URL and request building drop to a single level of indentation.

For the duplicated reporting I add a small private helper that takes a string resource id. It calls updateState(getView(), ERROR_STATE, getString(messageId)). ERROR_STATE is a private constant holding 7, declared beside DEFAULT_STATE. I keep it private because nothing outside is known to use 7, while DEFAULT_STATE stays public and untouched. The value does not change, so whatever updateState does with state 7 in the base class still happens.

I considered a different shape: a validation method that returns the first failing message id, or 0 when everything passes, with submit making a single showError call. It removes one more if, but it puts a sentinel on 0 and hides the order of the checks behind an int. Two plain guard clauses calling the helper are as short and keep the order visible right where the class comment promises it. I also thought about splitting request building from sending. But the URL, the RequestBuilder and the send are used together only once, and one method for "ask the server for the account" is enough.

The request method keeps every call and argument it has today. It still creates a DispatchListener on this fragment and takes loginViewModel.session. It reads the token and, when that is null, delivers Resource.Failure with R.string.error_not_logged_in to the listener without building a request. Otherwise it builds the URL from ApiConfig with userApi.context, sets request.method to 2, appends "user/profile" and authorizes with 1 and the token. The params are added in the same order: action acctnew, t 0, u, p. It then sends with a LoginCallback holding the session and the listener. The form posted to the server is identical. The "this" passed to DispatchListener is still the fragment, which matters because the listener casts its target back to this fragment class. I move the existing token comment along with the token check and keep its wording. The LoginCallback comment moves too; both remain true.

Ordering is preserved. The username is still read only after both local checks pass, because submit reads usernameInput and passes the value straight into the new method. The DispatchListener is still created only on the path that reaches the token check, as before. The one reordering is inside the helper: getView() is now evaluated before getString(messageId), because Java evaluates arguments left to right, whereas the old code resolved the string first. Both calls only read state, so this is probably not observable. updateState still receives the same view, the same state and the same text.

Take newPassword "Secret-Key9" with confirmation "secret-Key9". Today the equals check fails on the first character, so the error local holds the mismatch text and updateState gets state 7 and returns. With the new lines the same check fails and showError passes ERROR_STATE, still 7, with the same mismatch text. isStrongPassword is never consulted in either version, as the existing comment about case-sensitive comparison says.

Now take "abc" typed twice, and assume isStrongPassword rejects it. Today control falls past the whole request block into the else, which shows error_password_invalid with state 7 and then reaches the end of submit. With the new lines the negated guard is true, showError shows the same message with state 7, and submit returns. No DispatchListener is created and the username is not read, exactly as before.

For a strong, matching password with no session token, the old and new paths both create the listener and deliver the not-logged-in failure to it. Neither calls HttpUtils.send. With a token, both post the same four params to user/profile. The only difference is that the code doing so now lives in its own method.

Nothing outside submit needs to change. onAttach still injects before super.onAttach, and onCreateView still binds the three inputs and the progress views that submit relies on. The public fields and DEFAULT_STATE keep their names and types, so the injector assigning loginViewModel, the dispatch listener casting its target and the loading-error action taking the fragment are all unaffected. The class-level comment already describes the check order and the acctnew post, and stays accurate.

A test should pin down three things. First, a mismatched confirmation yields updateState with state 7 and the mismatch message, and never calls isStrongPassword. Second, a matching but weak password yields state 7 with the invalid-password message and sends nothing. Third, a strong password sends a request to user/profile with params action, t, u and p in that order, or, when the session has no token, delivers the not-logged-in failure to the listener without any send.

@@ -38,6 +38,9 @@
 
   public static final int DEFAULT_STATE = 0;
 
+  /** State shown when a local check fails and submit ends with an error message. */
+  private static final int ERROR_STATE = 7;
+
   public AccountViewModel loginViewModel;
 
   public EditText usernameInput;
@@ -52,37 +55,47 @@
     // Exact, case-sensitive comparison; it runs before the strength test, so a strong password
     // with a differing confirmation still reports a mismatch.
     if (!newPassword.equals(confirmPasswordInput.getText().toString())) {
-      String error = getString(R.string.error_new_password_mismatch);
-      updateState(getView(), 7, error);
+      showError(R.string.error_new_password_mismatch);
       return;
     }
-    if (loginViewModel.isStrongPassword("", newPassword)) {
-      String username = usernameInput.getText().toString();
-      DispatchListener callback = new DispatchListener(this);
-      UserApi userApi = loginViewModel.session;
-      String token = userApi.getToken();
-      // With no session token, the failure goes to the same listener a server reply would reach,
-      // and no request is made.
-      if (token == null) {
-        callback.deliver(new Resource.Failure<>(R.string.error_not_logged_in));
-      } else {
-        UrlBuilder urlBuilder = ApiConfig.getInstance(userApi.context).buildRequest();
-        RequestBuilder request = new RequestBuilder(urlBuilder);
-        request.method = 2;
-        urlBuilder.uriBuilder.appendEncodedPath("user/profile");
-        request.authorize(1, token);
-        request.addParam("action", "acctnew");
-        request.addParam("t", "0");
-        request.addParam("u", username);
-        request.addParam("p", newPassword);
-        // The reply is handled by a LoginCallback holding the session and the listener built on
-        // this fragment.
-        HttpUtils.send(request, new LoginCallback(userApi, callback));
-      }
-    } else {
-      String error = getString(R.string.error_password_invalid);
-      updateState(getView(), 7, error);
+    if (!loginViewModel.isStrongPassword("", newPassword)) {
+      showError(R.string.error_password_invalid);
+      return;
     }
+    requestSystemAccount(usernameInput.getText().toString(), newPassword);
+  }
+
+  /** Shows the message with the given id in the error state, ending submit. */
+  private void showError(int messageId) {
+    updateState(getView(), ERROR_STATE, getString(messageId));
+  }
+
+  /**
+   * Posts the acctnew form for the current session. The reply, or the failure for a missing
+   * token, reaches a DispatchListener built on this fragment.
+   */
+  private void requestSystemAccount(String username, String newPassword) {
+    DispatchListener callback = new DispatchListener(this);
+    UserApi userApi = loginViewModel.session;
+    String token = userApi.getToken();
+    // With no session token, the failure goes to the same listener a server reply would reach,
+    // and no request is made.
+    if (token == null) {
+      callback.deliver(new Resource.Failure<>(R.string.error_not_logged_in));
+      return;
+    }
+    UrlBuilder urlBuilder = ApiConfig.getInstance(userApi.context).buildRequest();
+    RequestBuilder request = new RequestBuilder(urlBuilder);
+    request.method = 2;
+    urlBuilder.uriBuilder.appendEncodedPath("user/profile");
+    request.authorize(1, token);
+    request.addParam("action", "acctnew");
+    request.addParam("t", "0");
+    request.addParam("u", username);
+    request.addParam("p", newPassword);
+    // The reply is handled by a LoginCallback holding the session and the listener built on
+    // this fragment.
+    HttpUtils.send(request, new LoginCallback(userApi, callback));
   }
 
   @Override
